When a collection request on the NFT screens fails, or its answer does not convert, the returned LiveData never receives anything. The screen cannot tell that the load has ended, and the only way forward is to request the collection again and observe a new LiveData.

The view model should tell a screen whether failed collection loads are waiting, and let it send them all again, with each answer arriving in the LiveData the screen already observes. Loads that nobody observes any more should not be sent again or reported. Screens that ignore this should see no difference.

getCollectionItemsList creates a MutableLiveData, enqueues a request and returns the LiveData at once. There are two silent ends. In onResponse the safe-call chain stops at the first null, so a response without a body, or one that convertIntoModel cannot turn into an NFTCollectionsResponse, skips the postValue call. In onFailure the only action is logReport(t.message). In both cases the url and the LiveData are forgotten, so nothing can complete that LiveData later.

This matters because the screens load several collections side by side. NFTCollectionFragment calls getCollectionItemsList for eight urls and NFTHomeFragment for two, and each observes the result directly. If two of the eight requests fail, those two sections get no value. Calling the method again would produce fresh LiveData objects that need fresh observers, while the existing observers would still wait on the dead ones.

The smallest useful memory is therefore the pair of target LiveData and url. I keep these pairs in a LinkedHashMap keyed by the LiveData. I do not key by url, because two calls with the same url return two separate LiveData objects, and both deserve their answer. The map also preserves the order in which the requests failed, so a retry sends them in that order. The sending code moves into a private requestCollectionItems(url, target), which the first attempt and the retry share, so both treat a failure in the same way.

I considered posting an error object or null through the existing LiveData, but current observers expect an NFTCollectionsResponse and would suddenly receive something new. An automatic retry inside onFailure is also unattractive: it would repeat requests while the device is offline, and it would need a limit and a delay that nothing here suggests. A separate hasFailedRequests LiveData and a retryFailedRequests method leave the decision to the screen, and existing callers compile and behave as they do today.

As an example, take a url whose first response is HTTP 429. response.body() is null, so today nothing is posted and the exchange leaves no trace. With the new code, collection is null, the pair is kept, and hasFailedRequests becomes true. If retryFailedRequests is then called and the second response converts, the same LiveData receives that model and hasFailedRequests is false. If the first response converts, the model is posted exactly as now and the map is never touched.

Abandoned loads need care, because this view model probably outlives the fragment's view. Once a view is destroyed, its lifecycle-bound observers are removed, so hasObservers() on the old LiveData returns false. I check this in three places. A failure that arrives for an unobserved LiveData is not kept, a retry skips entries that have lost their observers, and a new getCollectionItemsList call first drops such entries and updates the state. Without that last step, a recreated view could offer a retry for loads that belong to its predecessor. The cost is that a caller who starts observing only after the failure has no retry for that load, which is acceptable because the fragments observe immediately.

retryFailedRequests takes a filtered copy, clears the map and posts false before it sends anything. A second tap while the requests are running therefore finds an empty map and sends no duplicates, and a request that fails again simply returns to the map and posts true. The map has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragments call from there too, but it still has to be checked that the injected Retrofit instance does not set another callback executor.

Tests should use a fake Call and cover a network failure, a null body and an unconvertible body, each followed by a successful retry that reaches the original observer. They should also pin down that two failed calls with the same url are both sent again, that a double retry sends each request once, and that an entry without observers is neither sent again nor reported. Finally, a successful first load should leave hasFailedRequests without a value.

@@ -20,6 +20,7 @@
 
 /**
  * Loads NFT data from the OpenSea API, sending openSeaAPIKey in the X-API-KEY header.
+ * Collection loads that fail are kept while they are observed, and retryFailedRequests sends them again.
  */
 class NFTHomeViewModel(
     private val appDatabase: AppDatabase?,
@@ -30,24 +31,51 @@
     private val headers: Map<String, String>
         get() = mapOf("X-API-KEY" to openSeaAPIKey, "Accept" to "application/json")
 
+    /** The url of each failed request, by the LiveData that still waits for its answer. */
+    private val failedRequests = LinkedHashMap<MutableLiveData<NFTCollectionsResponse>, String>()
+    private val failedRequestsState = MutableLiveData<Boolean>()
+
+    /** True while a failed request can be sent again; false or still unset otherwise. */
+    val hasFailedRequests: LiveData<Boolean> = failedRequestsState
+
     /**
      * Each call sends its own request and returns a new LiveData that gets the answer once; a
-     * failed request or an answer that does not convert posts nothing.
+     * failed request or an answer that does not convert posts nothing, but can be sent again
+     * with retryFailedRequests.
      */
     fun getCollectionItemsList(url: String): LiveData<NFTCollectionsResponse>? {
+        // Failures of an earlier view have lost their observers and are of no use to this one.
+        if (failedRequests.keys.removeAll { !it.hasObservers() }) {
+            failedRequestsState.postValue(failedRequests.isNotEmpty())
+        }
         val collectionLiveData = MutableLiveData<NFTCollectionsResponse>()
+        requestCollectionItems(url, collectionLiveData)
+        return collectionLiveData
+    }
+
+    /** Sends every failed request again; each answer goes to the LiveData first returned for it. */
+    fun retryFailedRequests() {
+        val requests = failedRequests.filterKeys { it.hasObservers() }
+        failedRequests.clear()
+        failedRequestsState.postValue(false)
+        requests.forEach { (target, url) -> requestCollectionItems(url, target) }
+    }
+
+    private fun requestCollectionItems(url: String, target: MutableLiveData<NFTCollectionsResponse>) {
         retrofit.create(NetworkApiCallInterface::class.java).getAppsheetData(url, headers)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    response.body()?.toString()?.convertIntoModel(NFTCollectionsResponse::class.java)
-                        ?.let { collectionLiveData.postValue(it) }
+                    val collection = response.body()?.toString()
+                        ?.convertIntoModel(NFTCollectionsResponse::class.java)
+                    if (collection != null) target.postValue(collection)
+                    else keepFailedRequest(url, target)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     logReport(t.message)
+                    keepFailedRequest(url, target)
                 }
             })
-        return collectionLiveData
     }
 
     /** Every favourite row, refreshed whenever the favourites change; null without a database. */
@@ -68,4 +96,11 @@
     fun removeFavourite(id: Long) {
         AsyncTask.execute { appDatabase?.nftItemDao()?.deleteNFTItem(id) }
     }
+
+    /** Keeps a failed request for retryFailedRequests, unless nobody observes its LiveData. */
+    private fun keepFailedRequest(url: String, target: MutableLiveData<NFTCollectionsResponse>) {
+        if (!target.hasObservers()) return
+        failedRequests[target] = url
+        failedRequestsState.postValue(true)
+    }
 }
